Tapping a header image on the branch log page does nothing. A log with one picture shows it at banner size with no way to look closer. A log with several pictures has a click listener that is left empty. Users expect to tap a photo and see it enlarged.

Tapping a loaded header image should open it full screen, and one more tap should close it. While a picture is open, the rotating banner should hold still and not move underneath it. Going to the background and back must not restart the banner while the picture is still open.

At present `showBanner` turns each entry of `addrList` into a full img1024 URL, and the count picks what the header shows. With no URLs it shows the default drawable. With exactly one it loads that URL into `view_banner_imageview` through `ImageLoader.load`. With more it configures the `ZBanner`, and the `OnBannerClickListener` passed to it has an empty `onBannerClick`. The single-image view gets no listener at all. So in both cases the user sees the picture only as large as the header, which `readActivityParams` sizes to a 670:400 strip. Nothing in the page lets them see it larger.

What I want is a full-screen preview of the tapped image, dismissed by a tap. The simplest way to do that with what the file already has is a platform `Dialog` in the black fullscreen no-title theme. Its content is a plain `ImageView` set to `FIT_CENTER` with adjusted bounds, and the picture goes into it through the same `ImageLoader.load(this, url, view, R.drawable.img_banner_def)` call the header uses. The same call means the same caching and the same fallback drawable if loading fails.

I considered starting a separate viewer activity. That would need a new screen registered in the manifest and a way to pass URLs, which is far more than this feature calls for. A dialog stays inside this activity, so its lifetime is easy to manage from the existing `onResume`, `onPause` and `onDestroy`. The preview carries the same img1024 URL the header already loaded. I do not build a different size, because the file only knows this one URL form.

The dialog needs to live in a field, `previewDialog`, for two reasons. First, `onDestroy` has to dismiss a dialog that is still showing, or the window leaks when the activity goes away while a preview is open. Second, the banner logic needs to know whether a preview is up. The field stays null until the first tap, so every use except the preview's own tap listener checks for null, as `banner` is checked today.

The banner interplay is the subtle part. When the preview opens I stop the banner so it does not keep cycling under the dialog. When the dialog is dismissed, its `OnDismissListener` should restart the banner. The existing `onResume` already holds the exact restart rule: the banner is not playing, auto-play is on, and `getListUrl()` is not empty. I move that rule into a private `resumeBanner` method so that `onResume` and the dismiss listener share it rather than copying it. I also add one more condition: no preview is showing. Otherwise a trip to the background with the preview open would end with `onResume` restarting the banner behind the still-open dialog. I update the comment that described the rule so it mentions the preview as a second reason the banner is stopped.

In `onDestroy`, dismissing the dialog would fire the dismiss listener, which would then try to start the banner on an activity being torn down. So I clear the listener first and then dismiss. A second tap while a preview is somehow still showing dismisses the old dialog before building a new one, so only one preview window exists at a time.

For the single-image case the click listener just previews `urlImg.get(0)`. For the banner, `onBannerClick` receives a position. I index into `urlImg` only when `position` lies in `0..urlImg.size()-1`, and ignore the click otherwise. The banner probably reports zero-based positions, since `setImages(urlImg)` is given that list in order, but this still has to be checked against the banner library. The bounds check at least keeps an unexpected base from throwing. The anonymous listeners read `urlImg`, so that local becomes `final`. Nothing else about the list changes: it is still built the same way and still passed to `setImages`.

The default-picture case, where `urlImg` is empty, gets no listener. There is nothing to preview there, and the default drawable is set only as a background. Tapping it stays a no-op as today.

Two examples. Suppose the reply's `addrList` is a one-element list holding "a.jpg". Today the header loads the img1024 URL ending in "images/a.jpg" and a tap does nothing. Afterwards the same image shows in the header, and a tap opens a full-screen dialog loading that same URL; tapping the picture or outside it closes the dialog. Now suppose `addrList` is "a.jpg" and "b.jpg" and the user taps while the second slide is showing, with position 1. Today nothing happens and the banner keeps rotating every 4000 ms. Afterwards the banner stops, the dialog shows the URL ending in "b.jpg", and on dismissal `resumeBanner` restarts the rotation because the banner is stopped, auto-play is on and the URL list has two entries.

The header comment at the top of the class describes what the header does for each image count. I add a sentence saying that a loaded image opens full screen on tap and that the banner stays stopped meanwhile, so the comment keeps matching the behaviour. The field comment on `banner` stays true as it is. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.ViewGroup`, the last for the match-parent layout params.

Callers are unaffected. The list fragment still starts this activity with only the "id" string, and nothing about the fetch, the text views or the header sizing changes. The activity test that reaches this screen from the main activity probably runs under a shadowing framework. A new test there should pin down that tapping the single header image shows a dialog, that a tap inside it dismisses it, and that with two or more images the banner is not playing while the dialog is up and is playing again after dismissal. It should also check that `onResume` with the preview still open leaves the banner stopped.

@@ -4,12 +4,17 @@
  * bindZClickMethods starts the fetch whose callback writes into those views, so this order must
  * hold. The number of images picks the header form: a default picture for none, a single loaded
  * image for one, and a ZBanner for more, which onResume and onPause start and stop.
+ * Tapping a loaded header image shows it full screen in a dialog that a tap dismisses; the banner
+ * stays stopped while that preview is open.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
      */
     private ZBanner banner;
     /**
+     * The full-screen preview of a tapped header image, or null before the first tap.
+     */
+    private Dialog  previewDialog;
+    /**
      * Slot 0 holds the detail request's handle so that onDestroy can cancel it.
      */
     private String[] requestHandles = new String[1];
@@ -68,13 +77,7 @@
     public void onResume() {
         super.onResume();
 
-        if (banner != null) {
-            // Restarts the banner only if it is stopped, set to auto-play and has images, which
-            // resumes the rotation stopped in onPause.
-            if (!banner.isPlaying() && banner.isAutoPlay() && banner.getListUrl().size() > 0) {
-                banner.start();
-            }
-        }
+        resumeBanner();
     }
 
     @Override
@@ -89,6 +92,11 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpRequestUtils.cancelRequests(requestHandles);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            // No banner restart while the activity is being torn down.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
     }
 
     private void readActivityParams() {
@@ -127,7 +135,7 @@
     private void showBanner(List<String> urlImages) {
         // Each relative path in addrList becomes a full img1024 URL. A null list gives an empty
         // one, which selects the default picture.
-        List<String> urlImg = new ArrayList<>();
+        final List<String> urlImg = new ArrayList<>();
         if (urlImages != null) {
             for (String url : urlImages) {
                 urlImg.add("https://branch.example/img1024/images/"+ url);
@@ -140,6 +148,12 @@
         } else if (urlImg.size() == 1) {
             ImageView imgsimple = (ImageView) findView(R.id.view_banner_imageview);
             ImageLoader.load(this, urlImg.get(0), imgsimple ,R.drawable.img_banner_def);
+            imgsimple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(urlImg.get(0));
+                }
+            });
         } else if (urlImg.size() > 0) {
             banner = (ZBanner) findView(R.id.view_banner);
             banner.setVisibility(View.VISIBLE);
@@ -148,8 +162,56 @@
             banner.setBannerStyle(1).setIndicatorGravity(7).setDelayTime(4000L).setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(View view, int position) {
+                    if (position >= 0 && position < urlImg.size()) {
+                        showImagePreview(urlImg.get(position));
+                    }
                 }
             }).setImages(urlImg).start();
         }
     }
+
+    //大图预览
+    private void showImagePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+
+        ImageView imgPreview = new ImageView(activity);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.load(this, url, imgPreview, R.drawable.img_banner_def);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imgPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeBanner();
+            }
+        });
+
+        // The banner holds still under the preview and resumes when it is dismissed.
+        if (banner != null) {
+            banner.stop();
+        }
+        previewDialog.show();
+    }
+
+    private void resumeBanner() {
+        // Restarts the banner only if it is stopped, set to auto-play, has images and no preview
+        // covers it, which resumes the rotation stopped in onPause or by the preview.
+        if (banner != null && (previewDialog == null || !previewDialog.isShowing())) {
+            if (!banner.isPlaying() && banner.isAutoPlay() && banner.getListUrl().size() > 0) {
+                banner.start();
+            }
+        }
+    }
 }
